The binary helpers in EasyTool are each pinned by a single sample value, and the printing helpers by a single query shape. Nothing checks boundary integers such as the minimum and maximum int or -1, dates at or before the epoch or with milliseconds, or strings that are empty, non-ASCII or the word "null". Nothing checks that printFirstRow moves one row per call over a multi-row result, or that printResultSet follows the query's column order. A regression in any of these cases would go unnoticed. The tests should cover these cases, without weakening any existing check.

The test class builds a small H2 table with one full row and one row of NULLs. It checks EasyTool's printing, closing and encoding helpers against that data. Each encoding check uses one value: putInt(258) for the byte layout, -123456789 for the round trip, "abc" for strings, TIME for dates, 7 for writeInt and true for writeBoolean. These pin the common path, but the interesting cases of a binary encoder are elsewhere: sign bits, zero, extremes, empty payloads, multi-byte characters and the interplay between null markers and the values that follow.

The same holds for printing. printResultSet is exercised only with SELECT * in ascending id order. printFirstRow is exercised only on a result with exactly one row, so the test cannot tell "prints the next row" apart from "prints the first row of the result". The existing assertion that a second call prints nothing holds in both readings only because the cursor had just one row.

I treat the wanted feature as broader coverage. I add tests and one small helper. Every existing assertion stays as it is.

For the encoding round trips I want to avoid repeating the ByteArrayOutputStream, DataOutputStream, toByteArray and DataInputStream boilerplate that valuesRoundTripOnDataStreamsWithNullMarkers spells out. The file already has a tiny functional interface, Printing, next to its printed helper. I mirror that pattern with a Writing interface whose single method takes a DataOutputStream and may throw IOException. A helper called written runs such a lambda, flushes, and returns a DataInputStream over exactly those bytes. I leave the existing round-trip test alone. It asserts the size after the first writeString, and the helper hides that intermediate state on purpose, so rewriting the test would lose a check.

For putInt and getInt the big-endian layout follows from the existing 258 example. So I can state the exact arrays for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE: {0,0,0,0}, {-1,-1,-1,-1}, {127,-1,-1,-1} and {-128,0,0,0}. A loop then checks getInt(putInt(v)) == v for 0, 1, -1, 255, 256 and both extremes. 255 and 256 straddle the byte boundary, where a sign-extension bug in getInt would show. For example, the byte 0xFF read without masking would turn 255 into -1.

One edge is worth naming. getInt returns -1 for arrays shorter than four bytes, and -1 is also a legitimate decoded value. The round trip of -1 therefore passes whether the decoder works or falls into the short-array path. The explicit array for putInt(-1) covers that side. I also check the empty array, since the existing comment promises -1 for anything shorter than four bytes, and length zero is the extreme of that rule.

For strings I round-trip "", a single space, a string with a tab and a newline, a non-ASCII string with umlauts and the euro sign, and the literal word "null". The empty string and "null" matter most. An encoder with a null marker must keep "" distinct from null and must not treat the text "null" as the marker. The non-ASCII case catches an encoder that writes chars as single bytes. I write the non-ASCII characters as unicode escapes so the source does not depend on the compiler's file encoding. After reading everything back, in.available() must be zero, as in the existing test.

For dates I round-trip new Date(0L), a date one day before the epoch, a date with a non-zero millisecond part (1234567890123L) and null, all in one stream. The existing TIME has zero milliseconds, so it cannot detect an encoder that truncates to seconds. The epoch and pre-epoch values catch an encoder that uses a zero or negative number as its own null marker. I compare with assertEquals(expected, readDate(in)). That works for null too, and for a returned Timestamp, because Date.equals compares getTime. The existing comment already relies on this. These checks rest on the full millisecond value being carried, which is exactly what I want pinned.

A further test interleaves nulls with plain values: a null string, Integer.MIN_VALUE, a null date, false, another null string and -1. It then reads them back with readSting, readInt, readDate and readBoolean. The existing test writes the nulls next to each other or at the end of a type group. If a null marker consumed or wrote one byte too many, the following readInt would yield a shifted value and the final available() would not be zero. false and -1 are chosen because they look like plausible marker values.

On the printing side, a new test selects "name, id" in descending id order. The known behaviour is that H2 reports uppercase labels, a NULL varchar prints as "null" and ints print as digits. So the expected text is "NAME\tID\nnull\t2\nfirst\t1\n". Today's test cannot distinguish "prints in query order" from "prints in table order", because SELECT * with ascending order matches both. After printing, rs.next() must be false, as in the existing test.

Another test runs printFirstRow three times over the two-row result in ascending order. The first call should print "ID\t1\nNAME\tfirst\nCREATED\t" followed by DateFormat.getInstance().format(TIME) and "\n". The second call should print "ID\t2\nNAME\tnull\nCREATED\t<NULL>\n", the same text the existing single-row test expects. The third should print "". Under a version that printed the first row every time, the second call would repeat row 1 and fail. The existing one-row test would pass under both. The timestamp format in the first expected string assumes printFirstRow formats dates like printResultSet does. Its NULL rendering already matches, so that is probably so, and the test pins it.

The file's header comment and the class javadoc describe what is checked. I extend both so they mention the boundary values, and the header comment also the round-trip helper. Each test method comment stays true, because those methods are untouched.

Every EasyTool method the new tests call is already called in this file. No new imports are needed: DataInputStream, DataOutputStream, ByteArrayInputStream, ByteArrayOutputStream, Date and DateFormat are all imported. The lambdas passed to written throw IOException, which the Writing interface declares. The test methods that need it declare IOException or SQLException like their neighbours. The @Before fixture and @After cleanup stay as they are, so each new test gets its own fresh database like the others.

@@ -1,7 +1,10 @@
 /*
  * Checks EasyTool's printing, closing and binary encoding helpers. Each test gets a fresh
  * in-memory H2 table with one full row and one row of NULLs, and the connection is closed
- * afterwards. printed captures System.out so that the exact text can be compared.
+ * afterwards. printed captures System.out so that the exact text can be compared. written
+ * runs a sequence of encoding calls and hands back a stream over exactly the bytes they produced,
+ * so boundary values (extreme ints, dates at and before the epoch, empty and non-ASCII strings)
+ * can be round-tripped without repeating the stream setup.
  */
 package com.dornemex.mobile.commons.utils;
 
@@ -38,7 +41,8 @@
 import org.junit.Test;
 
 /**
- * Printing, closing and encoding with EasyTool, on JDBC results from an in-memory H2 database.
+ * Printing, closing and encoding with EasyTool, on JDBC results from an in-memory H2 database,
+ * including boundary values for the binary helpers and multi-row cursors for the printers.
  */
 public class EasyToolTest {
 
@@ -69,6 +73,22 @@
 
 	private interface Printing {
 		void print() throws SQLException;
+	}
+
+	private interface Writing {
+		void write(DataOutputStream out) throws IOException;
+	}
+
+	/**
+	 * Runs the call on a fresh DataOutputStream and returns a DataInputStream over exactly the
+	 * bytes it wrote, so a test can read them back and check that nothing is left over.
+	 */
+	private static DataInputStream written(Writing call) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		call.write(out);
+		out.flush();
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	/** What the call prints to System.out. */
@@ -99,11 +119,32 @@
 	}
 
 	@Test
+	public void printResultSetFollowsSelectedColumnsAndRowOrder() throws SQLException {
+		ResultSet rs = stmt.executeQuery("SELECT name, id FROM item ORDER BY id DESC");
+		// Only the selected columns are printed, in the order of the query, and the rows appear
+		// in the order the cursor returns them.
+		assertEquals("NAME\tID\nnull\t2\nfirst\t1\n", printed(() -> EasyTool.printResultSet(rs)));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void printFirstRowPrintsNextRowThenNothingWhenNoneRemains() throws SQLException {
 		ResultSet rs = stmt.executeQuery("SELECT * FROM item WHERE id = 2");
 		// A single row is printed as one "column tab value" line per column.
 		assertEquals("ID\t2\nNAME\tnull\nCREATED\t<NULL>\n", printed(() -> EasyTool.printFirstRow(rs)));
 		// The cursor is now exhausted, so the second call prints nothing at all.
+		assertEquals("", printed(() -> EasyTool.printFirstRow(rs)));
+	}
+
+	@Test
+	public void printFirstRowAdvancesOneRowPerCall() throws SQLException {
+		ResultSet rs = stmt.executeQuery("SELECT * FROM item ORDER BY id");
+		// Each call prints only the row at the next cursor position, with the timestamp in the
+		// same default DateFormat that printResultSet uses.
+		assertEquals("ID\t1\nNAME\tfirst\nCREATED\t" + DateFormat.getInstance().format(TIME) + "\n",
+				printed(() -> EasyTool.printFirstRow(rs)));
+		assertEquals("ID\t2\nNAME\tnull\nCREATED\t<NULL>\n", printed(() -> EasyTool.printFirstRow(rs)));
+		// Both rows are consumed, so the third call prints nothing.
 		assertEquals("", printed(() -> EasyTool.printFirstRow(rs)));
 	}
 
@@ -155,6 +196,21 @@
 	}
 
 	@Test
+	public void putIntAndGetIntHandleBoundaryValues() {
+		// The sign bit lands in the first byte, and negative bytes must not leak into the others.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, EasyTool.putInt(0));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, EasyTool.putInt(-1));
+		assertArrayEquals(new byte[] { 127, -1, -1, -1 }, EasyTool.putInt(Integer.MAX_VALUE));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, EasyTool.putInt(Integer.MIN_VALUE));
+		// 255 and 256 straddle a byte boundary, where a missing mask in getInt would show.
+		for (int value : new int[] { 0, 1, -1, 255, 256, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertEquals(value, EasyTool.getInt(EasyTool.putInt(value)));
+		}
+		// An empty array is also shorter than four bytes.
+		assertEquals(-1, EasyTool.getInt(new byte[0]));
+	}
+
+	@Test
 	public void valuesRoundTripOnDataStreamsWithNullMarkers() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -182,4 +238,57 @@
 		// produced.
 		assertEquals(0, in.available());
 	}
+
+	@Test
+	public void stringsRoundTripIncludingEmptyAndNonAscii() throws IOException {
+		// The empty string and the word "null" must stay distinct from the null marker, and
+		// characters outside ASCII must survive the encoding.
+		String[] values = { "", " ", "tab\tand\nnewline", "\u00e4\u00f6\u00fc \u20ac", "null" };
+		DataInputStream in = written(out -> {
+			for (String value : values) {
+				EasyTool.writeString(out, value);
+			}
+		});
+		for (String value : values) {
+			assertEquals(value, EasyTool.readSting(in));
+		}
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void datesRoundTripAtEpochBeforeItAndWithMilliseconds() throws IOException {
+		// TIME has no milliseconds, so a date with them checks that none are dropped; the epoch
+		// and a date before it check that zero and negative times are not taken for null.
+		Date[] values = { new Date(0L), new Date(-86400000L), new Date(1234567890123L), null };
+		DataInputStream in = written(out -> {
+			for (Date value : values) {
+				EasyTool.writeDate(out, value);
+			}
+		});
+		for (Date value : values) {
+			assertEquals(value, EasyTool.readDate(in));
+		}
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void nullMarkersDoNotShiftFollowingValues() throws IOException {
+		// Nulls sit between plain values, so a marker of the wrong length would shift every
+		// value that follows it.
+		DataInputStream in = written(out -> {
+			EasyTool.writeString(out, null);
+			EasyTool.writeInt(out, Integer.MIN_VALUE);
+			EasyTool.writeDate(out, null);
+			EasyTool.writeBoolean(out, false);
+			EasyTool.writeString(out, null);
+			EasyTool.writeInt(out, -1);
+		});
+		assertNull(EasyTool.readSting(in));
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertNull(EasyTool.readDate(in));
+		assertFalse(in.readBoolean());
+		assertNull(EasyTool.readSting(in));
+		assertEquals(-1, in.readInt());
+		assertEquals(0, in.available());
+	}
 }
